The download dialog's status line shows only the bytes received in the last one-second tick, so the figure jumps with every stall or burst. It is always in KB/s, however fast the link, and it never says how long the download still needs. Users waiting on a large game upgrade get a nervous number and no sense of the wait. The status line should show a speed averaged over the last few seconds, switch to MB/s for fast links, and add an estimate of the time left while data is arriving. Before the first tick it should still read "0 KB/s".

Each timer tick posts message 0 to the handler. The handler calls refreshViews and then sets baseBytes to the current downloadedBytes. Inside refreshViews, updateSpeed computes (downloadedBytes − baseBytes) / 1024 and prints it with "%.0f KB/s". The speed shown is therefore exactly the byte delta of one second. On a mobile link that alternates between bursts and short stalls, the line flips between, say, 600 KB/s and 0 KB/s from tick to tick. The unit never changes, so a 3 MB/s link reads "3072 KB/s". The dialog shows progress and size, but nothing that answers how long the user has to wait.

Nothing is broken in the arithmetic. The gap is in what the dialog offers. A single-second delta is the noisiest estimator available, and with no remaining-time figure the user has to do the division in their head. Both fixes need the same thing: a speed that is steady enough to divide the remaining bytes by. That is why I treat them as one change.

I want a short history of per-tick deltas and an average over it. The ticks are one second apart, so the average of the recorded deltas is directly bytes per second. I keep a five-slot ring, SPEED_WINDOW, with a sample count and a write index. Five seconds smooths out a one-second stall without lagging badly when the link really changes. Until five ticks have passed, I divide by the number of samples actually recorded, not by five. Otherwise the first seconds would read artificially low.

A simpler option would be an exponential moving average in a single double, and it is tempting. But its decay factor hides how far back the figure reaches, and it never forgets a long stall cleanly. The ring keeps the meaning obvious: the average of the last five seconds. It costs five longs.

Only the handler callback writes the ring, and startLoading resets it. The handler is bound to the constructing thread's looper. startLoading probably runs on that same thread, since it touches views, so plain fields are enough. The AtomicLong counters stay as they are, because the downloader thread still writes them through setDownloadedBytes.

In the callback I take one snapshot of downloadedBytes. I record current − baseBytes as the sample, refresh the views, and then set the baseline to that snapshot rather than reading the counter again. Today the baseline is reread after refreshViews, so any bytes reported while the views refresh are skipped by the speed. With a snapshot, those bytes land in the next sample instead. The comment about the baseline moving only after the refresh still holds, and I reword it to speak of the next tick's sample.

A negative delta is possible. If the downloader restarts and reports a smaller running total, current − baseBytes goes below zero. A negative sample would drag the average down, or even below zero. I clamp each sample at zero, which counts that second as a still second. The zero-baseline rule in setDownloadedBytes stays untouched. The first report still becomes the baseline when baseBytes is 0, so bytes already on disk still do not show up as speed.

The speed text is formatted in one place. Below 1,048,576 bytes per second it stays "%.0f KB/s" with Locale.getDefault(), exactly as today. From there on it becomes "%.2f MB/s". One edge is that a speed just under 1 MB/s can round to "1024 KB/s". I accept that, because the cut-off follows the byte count, which matches the size line, where 1048576 is also the divisor.

The remaining time is totalBytes − downloadedBytes divided by the averaged speed and rounded up. Rounding up means a few leftover bytes show as one more second rather than 0:00. I format it as m:ss, or h:mm:ss once it reaches an hour, using Locale.US so the digits stay ASCII like the size line. No estimate is shown when the speed is 0 or nothing is left. Under a stall longer than the window, the estimate disappears instead of showing an infinite or stale time, and it comes back as soon as bytes move. When both parts exist, the status line reads speed, then " | ", then the time.

I have no resource for a word like "left", and this change touches only this class. So the separator and the clock format carry the meaning without any new strings. Both are language-neutral.

startLoading already calls updateSpeed before any tick. It now also clears the ring. With no samples, the average is 0, the text is "0 KB/s" and there is no estimate, so the opening state looks the same as today. Clearing matters because the average must not carry samples from a previous load into a fresh one.

Here is a worked example with totalBytes of 10,485,760. The downloader first reports 3,000,000, which becomes the baseline, and then 3,204,800 before the first tick. Today the tick shows (3,204,800 − 3,000,000) / 1024 = "200 KB/s". Under the new lines the first sample is 204,800, the average is 204,800 B/s and the speed still reads "200 KB/s". The remaining 7,280,960 bytes divided by 204,800 is 35.55, which rounds up to 36 seconds, so the line reads "200 KB/s | 0:36". Suppose the next second brings nothing. Today the line drops to "0 KB/s". Now the average over two samples is 102,400 B/s, giving "100 KB/s", and the estimate becomes 7,280,960 / 102,400 = 71.1, rounded to 72 s, so "1:12".

A second example is a fast link at 3,145,728 B/s. Today that reads "3072 KB/s". Now it reads "3.00 MB/s", and with, say, 31,457,280 bytes left the estimate is 10 s, shown as "0:10".

I also update the class comment, which describes the handler's work and the status line. A test should pin down several things. After startLoading, before any tick, the status text is "0 KB/s". After ticks, the figure is the mean of the recorded deltas and ignores anything older than five ticks. A stepped-back counter never yields a negative speed. The estimate is absent at zero speed and after completion, and it is rounded up with the m:ss and h:mm:ss formats. Existing calls to startLoading, setDownloadedBytes, setRetryListener and dismissLoading behave as before, and their signatures are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows download progress for a game upgrade in a one-button dialog, with a progress bar, a
- * downloaded/total size line and a speed line. addDownloadItem builds the dialog and inserts the
- * progress view; startLoading then resets the byte counters and starts a one-second timer, while
- * the downloader pushes running totals through setDownloadedBytes. Each timer tick posts a message
- * to the handler, which refreshes the views and moves the speed baseline to the current count.
+ * downloaded/total size line and a status line giving the speed averaged over the last few
+ * seconds and, while bytes are moving, the estimated time left. addDownloadItem builds the dialog
+ * and inserts the progress view; startLoading then resets the byte counters and speed samples and
+ * starts a one-second timer, while the downloader pushes running totals through
+ * setDownloadedBytes. Each timer tick posts a message to the handler, which records the bytes moved
+ * since the previous tick as a speed sample, refreshes the views and moves the speed baseline to
+ * the counted value.
  * dismissLoading stops the timer and closes the dialog.
  */
 package cn.m4399.operate.ui.widget;
@@ -37,6 +40,18 @@
      */
     private AtomicLong baseBytes;
     private AtomicLong downloadedBytes;
+    /**
+     * Number of one-second samples the shown speed is averaged over. A single second swings with
+     * every stall or burst; five seconds keeps the speed and the time left steady.
+     */
+    private static final int SPEED_WINDOW = 5;
+    /**
+     * Bytes moved per tick, written as a ring. Written by the handler callback and reset by
+     * startLoading, both on the handler's thread, so plain fields suffice.
+     */
+    private final long[] speedSamples = new long[SPEED_WINDOW];
+    private int sampleCount;
+    private int sampleIndex;
 
     private View loadingView;
     private Timer timer;
@@ -49,10 +64,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // One snapshot, so the sample and the new baseline agree; bytes reported while the
+                // views refresh fall into the next sample instead of being skipped.
+                long current = downloadedBytes.get();
+                recordSample(current - baseBytes.get());
                 refreshViews();
-                // The baseline moves only after the views are refreshed, so the next tick's speed
+                // The baseline moves only after the views are refreshed, so the next tick's sample
                 // counts just the bytes received since this one.
-                baseBytes.set(downloadedBytes.get());
+                baseBytes.set(current);
             }
             return false;
         }
@@ -107,6 +126,38 @@
         downloadedBytes.set(bytes);
     }
 
+    private void recordSample(long bytes) {
+        // A counter that steps back (a restarted transfer) is no speed; count it as a still second.
+        speedSamples[sampleIndex] = Math.max(0, bytes);
+        sampleIndex = (sampleIndex + 1) % SPEED_WINDOW;
+        if (sampleCount < SPEED_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    private void resetSamples() {
+        for (int i = 0; i < SPEED_WINDOW; i++) {
+            speedSamples[i] = 0;
+        }
+        sampleCount = 0;
+        sampleIndex = 0;
+    }
+
+    /**
+     * Average bytes per second over the recorded samples, 0 before the first tick. Until the ring
+     * is full only the recorded samples count, so the first seconds are not read too low.
+     */
+    private double averageSpeed() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return (double) sum / sampleCount;
+    }
+
     private void updateProgress() {
         // Bind progress bar
         progressBar = (ProgressBar) loadingView.findViewById(ResourceHelper.getId("dialog_progress_bar"));
@@ -129,11 +180,40 @@
     private void updateSpeed() {
         TextView tv_download_status =
                 (TextView) loadingView.findViewById(ResourceHelper.getId("tv_download_status"));
-        // To KB/s
-        double speed = (downloadedBytes.doubleValue() - baseBytes.doubleValue()) / 1024;
-
-        tv_download_status.setText(String
-                .format(Locale.getDefault(), "%.0f KB/s", speed));
+        double speed = averageSpeed();
+        String text = formatSpeed(speed);
+        String remaining = formatRemaining(speed);
+        if (remaining != null) {
+            text = text + " | " + remaining;
+        }
+        tv_download_status.setText(text);
+    }
+
+    private String formatSpeed(double bytesPerSecond) {
+        // Below 1 MB/s in whole KB/s as before; faster downloads read better in MB/s.
+        if (bytesPerSecond < 1048576) {
+            return String.format(Locale.getDefault(), "%.0f KB/s", bytesPerSecond / 1024);
+        }
+        return String.format(Locale.getDefault(), "%.2f MB/s", bytesPerSecond / 1048576);
+    }
+
+    /**
+     * Time left at the given speed, rounded up to whole seconds, as m:ss or, from one hour on,
+     * h:mm:ss. Null while nothing is moving or nothing is left, so no estimate is shown.
+     */
+    private String formatRemaining(double bytesPerSecond) {
+        long left = totalBytes - downloadedBytes.get();
+        if (bytesPerSecond <= 0 || left <= 0) {
+            return null;
+        }
+        long seconds = (long) Math.ceil(left / bytesPerSecond);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     private void refreshViews() {
@@ -188,6 +268,7 @@
     public void startLoading() {
         baseBytes = new AtomicLong(0);
         downloadedBytes = new AtomicLong(0);
+        resetSamples();
         updateSpeed();
         updateSizeText();
         // Bind progress bar
